Several of the test helpers that drive the screens fail in a misleading way, or not at all, when what a test asks for is not there. Asking the pager for a page title that does not exist silently leaves the current page shown, so the test goes on to check the wrong page. Tapping text with no clickable parent crashes with a cast error. Asking for a toolbar screen that is not in the stub data crashes with an index error. An intent that no activity takes ends in a null-pointer error. Each of these should stop the test with a plain message saying what was missing.

These helpers let the tests walk the app the way a user would: from the launcher, through taps, tabs, pager pages and toolbar items. When a step finds its target, they work well. When a step does not find it, some of them behave badly. The test then either goes on from the wrong state or stops with an exception that says nothing about the step that went wrong. The others already fail well. `withText`, `openTab` and `openFrom` all end in `fail` with a sentence naming what was missing, and `waitFor` ends in `fail` when its time runs out. So the fix is to bring the remaining helpers to that same standard.

The worst case is `showPage`. It waits until the pager has more than one page. Then it loops over the pages and calls `setCurrentItem(i)` for every title that equals the one asked for, and then idles. If no title matches, nothing happens and the method returns normally. A test that writes `showPage(page, "Student")` instead of `"Students"` keeps whatever page was showing, and its next assertions run against that page. In the best case they fail with a confusing message. In the worst case they pass by accident, because a pager keeps its neighbour pages shown. The loop also passes `getPageTitle(i)` straight to `contentEquals`. A pager adapter may return null for a title, and `contentEquals(null)` throws a NullPointerException.

I change the loop so it skips null titles. On the first matching title it sets the page, idles and returns. After the loop it calls `fail("no page " + title)`. Taking the first match rather than the last is a small change in behaviour. Two pages with the same title would make the helper ambiguous anyway, and the first is the one a user sees first. For the pages the tests use, the outcome is the same. Take pages "Overview", "Students" and "Announcements". `showPage(page, "Students")` sets item 1 now and will set item 1 afterwards. `"Student"` sets nothing now and returns quietly; afterwards it fails with "no page Student".

`tap` walks up from the found view with `while (!view.isClickable()) view = (View) view.getParent();`. If no ancestor is clickable, the walk reaches the decor view. That view's parent is the view root, which is not a `View`, so the cast throws ClassCastException. `openFrom` already guards the same walk with `view.getParent() instanceof View`. For `tap`, though, reaching the root means the text is not tappable at all. Clicking the root, as `openFrom` does, would just hide the problem. So inside the loop I check the parent's type, and when it is not a `View` I fail with "nothing clickable holds" and the text. Tests that tap clickable text, such as the announcement line on the batch page, climb exactly as before.

`tapToolbarItem` reads the stub backend's data and counts up an index until the item's deeplink screen equals the one asked for. There is no bound. A screen name that is not in the data makes `toolbarItems.get(index)` go past the end, and Gson's array throws IndexOutOfBoundsException. An item without a `deeplink` object also breaks the loop: `getAsJsonObject("deeplink")` returns null, and `.get("screen")` on it throws a NullPointerException. A deeplink that is JSON null throws a ClassCastException instead. I bound the loop by `toolbarItems.size()` and call `fail("no toolbar item opens " + screen)` when it runs out. The screen name is read through a small private helper that returns null when the item has no deeplink object or no primitive `screen` in it. `screen.equals(null)` is false, so such an item is simply passed over. Take data with three items and a call for a screen none of them link to. Today the fourth `get` throws. Afterwards the loop stops at index 3, equal to the size, and the test fails with the sentence. The wait for the toolbar's children and the click stay as they are.

The intent resolution has the same weakness in two places. Both `open` and `openFrom` take the component's class name, or else `resolveActivity(intent, 0).activityInfo.name`. When no activity takes an implicit intent, `resolveActivity` returns null and the test stops on a NullPointerException. I move that expression into one private helper that fails with "no screen takes" and the intent, and both places call it. Sharing it is not tidying for its own sake. The two copies must give the same answer, and the fix has to live in both. In `openFrom` an unresolvable intent started by some other view now fails the test rather than crashing it. An app starting a screen nothing can open is a real fault worth reporting. Intents with a component are answered exactly as today.

`launch` feeds `getLaunchIntentForPackage` straight into `open`. If the manifest has no launcher activity, that returns null, and `open` would throw on `intent.getComponent()`. Every sign-in path starts there, so I hold the launcher intent in a local and fail with "the app has no launcher screen" when it is null. This is cheap, and it is the first step of most tests.

The resolution helper needs `ResolveInfo`, so I import `android.content.pm.ResolveInfo`. The JSON helper uses Gson's `JsonElement` by its full name, the same way `tapToolbarItem` already names Gson's classes. I keep that file's style instead of adding imports for them.

One detail about `fail`: the compiler does not know it always throws. In the resolution helper the line after the null check reads `info.activityInfo.name`. At run time that line is never reached with a null, because `fail` throws an AssertionError first. The helper still returns a String on every path the compiler checks. In `tap`, the cast after the check runs only when the parent is a `View`.

I am leaving the other helpers alone. `openTab` and `withText` already fail with a sentence. `waitFor` already fails on its own timeout. `signIn` and `batchFromTab` build on those helpers and inherit their messages.

No public signature changes. `open`, `started`, `next`, `launch`, `tap`, `showPage`, `openFrom` and `tapToolbarItem` keep their parameters and return types. The tests that call `open` with explicit intents, `showPage` with "Students" and "Announcements", `tap` on an announcement's text, and `openFrom` for batch cards get the same results as today. The only visible difference is in cases that used to crash or go wrong silently: they now stop with an AssertionError whose message names the missing page, tappable text, toolbar screen, launcher or activity.

A test for these helpers should pin down that `showPage` with an unknown title fails rather than returning. It should also check that a known title still selects its page, and that `tapToolbarItem` with a screen missing from the data fails with the message rather than an index error. A third check worth having is that `open` on an implicit intent nothing handles ends in an AssertionError, not a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -59,12 +60,19 @@
 
     /** Opens the activity that the intent names (or that takes it), as the host would. */
     public static Activity open(Intent intent) throws Exception {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name = activityOf(intent);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         idle();
         return activity;
+    }
+
+    /** The class of the activity that the intent names, or that takes it; fails when no screen takes it. */
+    private static String activityOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) fail("no screen takes " + intent);
+        return info.activityInfo.name;
     }
 
     /** The intent of the screen that the activity opened next. */
@@ -82,7 +90,9 @@
     /** The launcher, and the screen it goes on to. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return next(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) fail("the app has no launcher screen");
+        return next(open(launcher));
     }
 
     /** The texts that the screen shows. */
@@ -112,7 +122,10 @@
     /** Taps the shown view with this text (its clickable parent). */
     public static void tap(Activity screen, String text) {
         View view = withText(screen, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) fail("nothing clickable holds " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -123,9 +136,14 @@
                 && ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount() > 1);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
-        }
-        idle();
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                pager.setCurrentItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("no page " + title);
     }
 
     /**
@@ -145,8 +163,7 @@
                 view.performClick();
                 idle();
                 for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                    String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                            : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+                    String name = activityOf(intent);
                     if (name.equals(wanted.getName())) return open(intent);
                 }
             }
@@ -214,10 +231,19 @@
                 java.nio.file.Files.readString(java.nio.file.Path.of("stubs/backend/data.json")))
                 .getAsJsonObject().getAsJsonArray("toolbarItems");
         int index = 0;
-        while (!screen.equals(toolbarItems.get(index).getAsJsonObject().getAsJsonObject("deeplink").get("screen").getAsString())) index++;
+        while (index < toolbarItems.size() && !screen.equals(linkedScreen(toolbarItems.get(index)))) index++;
+        if (index == toolbarItems.size()) fail("no toolbar item opens " + screen);
         int position = index;
         ViewGroup items = home.findViewById(R.id.toolbar_items_layout);
         waitFor(() -> items.getChildCount() > position);
         items.getChildAt(position).findViewById(R.id.toolbar_image).performClick();
     }
+
+    /** The screen that a toolbar item's deeplink names, or null when it names none. */
+    private static String linkedScreen(com.google.gson.JsonElement item) {
+        com.google.gson.JsonElement deeplink = item.getAsJsonObject().get("deeplink");
+        if (deeplink == null || !deeplink.isJsonObject()) return null;
+        com.google.gson.JsonElement screen = deeplink.getAsJsonObject().get("screen");
+        return screen == null || !screen.isJsonPrimitive() ? null : screen.getAsString();
+    }
 }
